The check that initializing a delivery lot prints its garment collection list depends on timing. It judges whichever report file comes first, as soon as that file has any content, so a half-written report or another file in the folder can fail the test although printing works. If nothing is printed, it dies on an exception instead of a clear failure. It should fail only when no report names the list within the existing wait.

After checking that the initialized lot is row 0, the test waits for the report by looping until `reports.listFiles()` is not null, is not empty and its first entry has a length other than zero. It then reads that first entry once and asserts that it contains `GarmentCollectionList.rpt`. The wait and the assertion ask different questions: the loop asks whether some bytes exist, the assertion asks whether the name has arrived. Since the test polls for the file at all, the report is probably written on another thread, so the gap between those two moments is real.

Take a report of which only the text `Report: Garment` has reached the disk when the loop looks. Its length is 15, so the present loop ends, the single read finds no `GarmentCollectionList.rpt`, and the test fails although the rest would land moments later. With the condition based on content, the same read yields false, the loop sleeps 50 ms and reads again, and the test passes once the name is there. The second weak spot is index 0. `listFiles()` promises no order, so if the folder holds an unrelated non-empty file beside the right report, the present outcome depends on which one the file system lists first. Looking through all files gives the same answer either way.

The case where nothing is printed also matters, because that is the regression this test exists to catch. Today, if the folder never appears, the loop runs out and `reports.listFiles()[0]` throws a `NullPointerException`; if the folder exists but stays empty, it is an `ArrayIndexOutOfBoundsException`. Both turn the test red, but neither says what went wrong. A helper that returns false for a null or empty listing lets the assertion fail with a message naming the folder and the missing report.

I could sleep longer or wait for the file length to stop changing, but both still guess at when writing is finished. Polling on the very condition that is asserted needs no guess, and it keeps the limit of 100 rounds of 50 ms, plus the time spent reading. Because files are now read while they may still be in use, a read can throw an `IOException`, for instance when a file vanishes between listing and reading. I treat that file as not matching in this round; if it never becomes readable, the assertion still fails at the end.

The expected text stays the same, and a report that never names the list still fails the test. One limit remains: a matching report left over from an earlier run would satisfy the check, as it can today when it is listed first. The test session probably starts from a clean home directory, but that has to be checked, and I would rather not delete files under `abs.home` from here on a guess.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -69,6 +70,30 @@
     throw new AssertionError("No button " + text);
   }
 
+  /**
+   * Tells whether any file in the directory contains the report name. All files are read because
+   * listFiles gives no order; a missing directory counts as no report.
+   */
+  private static boolean hasReportNaming(File dir, String reportName)
+  {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return false;
+    for (File f : files)
+    {
+      try
+      {
+        if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(reportName))
+          return true;
+      }
+      catch (IOException e)
+      {
+        // Perhaps still in use by the writer: no match for now, the caller polls again.
+      }
+    }
+    return false;
+  }
+
   @Test
   public void initializingANewLotMovesItAndPrintsItsCollectionList() throws Exception
   {
@@ -91,13 +116,12 @@
     // The lot that was just initialized is row 0 of the initialized table.
     assertEquals(id, ((DeliveryLoad) monitor.getInitializedDeliveryLots().getTableModel().getObjectAt(0)).getID());
     File reports = new File(System.getProperty("abs.home"), "reports");
-    // Polls up to about 5 seconds until the reports directory exists (listFiles returns null while
-    // it does not), holds a file and that file is no longer empty.
-    for (int i = 0; i < 100 && (reports.listFiles() == null || reports.listFiles().length == 0
-        || reports.listFiles()[0].length() == 0); i++)
+    // Polls up to about 5 seconds for the name itself: a file that merely has some bytes may still
+    // be half written.
+    for (int i = 0; i < 100 && !hasReportNaming(reports, "GarmentCollectionList.rpt"); i++)
       Thread.sleep(50);
-    assertTrue(new String(Files.readAllBytes(reports.listFiles()[0].toPath()), StandardCharsets.UTF_8)
-        .contains("GarmentCollectionList.rpt"));
+    assertTrue("No file in " + reports + " names GarmentCollectionList.rpt",
+        hasReportNaming(reports, "GarmentCollectionList.rpt"));
   }
 
   @Test
